A view that subscribes to the wallet credits view data after a load has started gets no loading, list or next-page state and no redraw signal, even when items are already there. A snackbar message sent while nobody listens is lost, and the empty state is tracked but cannot be observed at all. A view that attaches late or again should be brought up to date at once, the empty state should be observable, and a missed snackbar message should reach the next subscriber exactly once. If several are missed, the latest is enough. Views that subscribe early should notice no difference.

All the state of this screen goes through subjects created with `PublishSubject.create`. A `PublishSubject` hands a value only to whoever is subscribed at that moment and keeps nothing afterwards. The header comment admits this and puts the burden on the view, which has to subscribe before the first `showLoading` call. A view that attaches later, or detaches and attaches again while this object lives on, has no way to learn what the screen should look like.

The odd part is that the data itself survives. `walletCreditItems` is a plain list that grows with each page and is never cleared here, so a late view could read the rows. What it lacks is the signal to draw them and the flags that say which part of the screen is visible. The fix therefore belongs in how the state is published, and the list can stay as it is.

The empty state has a second gap. `emptyDataVisibilityObservable` is private, and no function returns it to the view, although the presenter does call `showEmptyData`. Replaying a value that nobody can subscribe to would achieve nothing, so I add `observeEmptyDataVisibility` next to the list visibility function, in the same form as its neighbours.

For the visibility flags and the update event I switch to `BehaviorSubject`, which keeps the latest value and emits it on subscription. I use `create` without a default on purpose. With `createDefault(false)`, a view that subscribes early would receive an extra `false` before anything has happened. Without a default, that view gets exactly the events it gets today, because an empty `BehaviorSubject` emits nothing until the first `onNext`.

Take a first page of 15 items that arrives through `setListData` before the view subscribes. With the present lines, `walletCreditItems` holds 15 items, but the view receives no list visibility and no update event, so it stays as it was inflated. With the new lines, subscribing to `observeCreditsListVisibility` gives `true` at once, `observeEmptyDataVisibility` gives `false`, and `observeCreditsListUpdate` gives one `Unit`, after which the view reads the 15 items.

The update event deserves a closer look, because it carries only `Unit`. If two pages of 15 and 5 items arrive before the view subscribes, the replay is still a single `Unit`, not two. That is correct as long as the observer draws from the whole of `walletCreditItems`, which holds 20 items by then. An observer that assumed one event means one new page would go wrong, so I extend the comment above `updateData` to say that a late subscriber has to draw the full list.

Snackbar messages are different, because they are events and not state. If I made `snackMarMessageObservable` a `BehaviorSubject` as well, every new subscription would show the last error again, perhaps long after the user has dismissed it. So it stays a `PublishSubject`, and only a message that found no listener is kept, in `pendingSnackBarMessage`.

Both `showSomethingWentWrong` and `showNetworkError` push their text straight into that subject today, so I route them through one private function, `sendSnackBarMessage`. It asks `hasObservers`: if somebody listens, the text goes out immediately as before, otherwise it is stored. On the other side, `observeSnackBarMessage` wraps the subject in `Observable.defer`, so the stored message is looked up when someone subscribes and not when the function is called. It clears the field before passing the text on with `startWith`.

As an example, the presenter calls `showNetworkError("Please check your internet connection.")` while no view is subscribed. At present the subject drops the text, and a view that attaches afterwards sees neither rows nor an explanation. With the new lines the text waits in `pendingSnackBarMessage`, the next subscriber receives it first and then any later messages, and a subscriber after that one receives only new messages. When a view is already subscribed, the text reaches it directly and nothing is stored.

I considered `UnicastSubject`, since it buffers until the first subscriber arrives. It allows only one subscriber in its lifetime, though, so a view that detaches and attaches again would get an error instead of messages. `ReplaySubject` has the opposite fault, as it would repeat every old message to every new subscriber. One nullable field is small and gives the rule I want. If two messages are sent with nobody listening, the second overwrites the first, which seems right for a snackbar because a stack of old errors helps nobody.

Some limits remain. `hasObservers` only tells whether a subscription exists, so a view that forgets to dispose still swallows messages meant for its successor. The field is not synchronised either. The presenter probably delivers its results on the main thread, where views also subscribe, and in that case checking and storing cannot interleave with a subscription. If results can arrive on another thread, that has to be checked first. With several subscribers at once, a waiting message goes only to the first of them, which suits a screen with one view.

For callers the surface stays compatible. Every existing function keeps its name and signature, and the observe functions still return plain `Observable` types, so the presenter needs no change. What does still need checking is a view that attaches again and then asks for the first page once more: `setListData` goes through `updateData`, which appends, so rows would be doubled. That is how the list behaves already, but replay makes such a second request unnecessary when items are present.

Tests should pin down both orders of subscription. An observer that subscribes before `showLoading` must see no value at first and then the same sequence as now. One that subscribes after `setListData` must see list `true`, empty `false` and a single update event. After `showEmptyData`, a late observer of the empty state must see `true`. For messages, I would send two with no observer, subscribe and expect only the second, then dispose, subscribe again and expect nothing. A last case should call `observeSnackBarMessage` first, send a message, and subscribe only afterwards, which proves that the lookup happens at subscription.

@@ -1,14 +1,18 @@
 /*
  * Drives a paged wallet credits list. The presenter toggles the loading, list, empty and snackbar
- * state through PublishSubjects and appends fetched pages to walletCreditItems. It then fires an
- * update event so the view redraws from that shared list. Subjects replay nothing, so the view
- * should subscribe before the first showLoading call.
+ * state through subjects and appends fetched pages to walletCreditItems. It then fires an update
+ * event so the view redraws from that shared list. The visibility and update subjects replay their
+ * latest value, so the view may subscribe at any time, even after a load has started or finished.
+ * A view that subscribes before the first showLoading call gets nothing until that call.
+ * Snackbar messages are not replayed. The latest one sent while nobody listens waits for the next
+ * subscriber and is then delivered once.
  */
 package com.velnevan.provider.presenter.viewdata
 
 import com.velnevan.provider.entities.provider.wallet.WalletCreditItem
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -17,12 +21,17 @@
 constructor()
 {
 
-    private val loadingVisibilityObservable = PublishSubject.create<Boolean>()
-    private val creditsListVisibilityObservable = PublishSubject.create<Boolean>()
-    private val emptyDataVisibilityObservable = PublishSubject.create<Boolean>()
-    private val creditsListUpdateObservable = PublishSubject.create<Unit>()
+    // Screen state: each subject keeps its latest value for late subscribers. None has a default,
+    // so an early subscriber gets nothing until the presenter first sets the state.
+    private val loadingVisibilityObservable = BehaviorSubject.create<Boolean>()
+    private val creditsListVisibilityObservable = BehaviorSubject.create<Boolean>()
+    private val emptyDataVisibilityObservable = BehaviorSubject.create<Boolean>()
+    private val creditsListUpdateObservable = BehaviorSubject.create<Unit>()
+    private val nextPageLoadingVisibilityObservable = BehaviorSubject.create<Boolean>()
+    // One-off events: a message that was already shown must not come back on a new subscription.
     private val snackMarMessageObservable = PublishSubject.create<String>()
-    private val nextPageLoadingVisibilityObservable = PublishSubject.create<Boolean>()
+    // The latest message sent while nobody was subscribed, or null when none is waiting.
+    private var pendingSnackBarMessage: String? = null
     // Grows by each page in arrival order and is never cleared here, so a first page of 15 and a
     // second of 5 leave 20 items.
     val walletCreditItems = mutableListOf<WalletCreditItem>()
@@ -41,14 +50,28 @@
         return creditsListVisibilityObservable
     }
 
+    fun observeEmptyDataVisibility(): Observable<Boolean>
+    {
+        return emptyDataVisibilityObservable
+    }
+
     fun observeCreditsListUpdate(): Observable<Unit>
     {
         return creditsListUpdateObservable
     }
 
+    // Deferred, so that a waiting message is looked up on subscribe and not when this is called.
+    // The first subscriber takes the message; later ones get only new messages.
     fun observeSnackBarMessage(): Observable<String>
     {
-        return snackMarMessageObservable
+        return Observable.defer<String> {
+            val message = pendingSnackBarMessage
+            pendingSnackBarMessage = null
+            if (message == null)
+                snackMarMessageObservable
+            else
+                snackMarMessageObservable.startWith(message)
+        }
     }
 
     fun observeNextPageLoading(): Observable<Boolean>
@@ -72,7 +95,7 @@
 
     fun showSomethingWentWrong(text: String)
     {
-        snackMarMessageObservable.onNext(text)
+        sendSnackBarMessage(text)
     }
 
     fun showNexPageLoading()
@@ -87,7 +110,21 @@
 
     fun showNetworkError(text: String)
     {
-        snackMarMessageObservable.onNext(text)
+        sendSnackBarMessage(text)
+    }
+
+    // Keeps the message for the next subscriber when nobody listens. Only one is kept, so a newer
+    // message replaces an older one that was never shown.
+    private fun sendSnackBarMessage(text: String)
+    {
+        if (snackMarMessageObservable.hasObservers())
+        {
+            snackMarMessageObservable.onNext(text)
+        }
+        else
+        {
+            pendingSnackBarMessage = text
+        }
     }
 
     // Stays true for this instance, because no method here sets it back.
@@ -112,7 +149,8 @@
     }
 
     // The update event carries only Unit, so observers read walletCreditItems to get the appended
-    // rows.
+    // rows. A late subscriber gets a single event however many pages have arrived, so it has to
+    // draw the whole list and not just the newest page.
     fun updateData(items: List<WalletCreditItem>)
     {
         this.walletCreditItems.addAll(items)
